The client table can only be read in full, or one row at a time by exact id or exact email. There is no way to look a client up by name, so anyone who remembers only part of a customer's name has to load every client and filter in memory. We want a name search: clients whose name contains a given fragment, ignoring case, sorted by name. Characters such as % or _ typed by a user must count literally. An empty fragment should list everyone. Existing lookups must keep returning exactly what they return today.

Today the class offers four reads. `getClients` returns every row of Client. The two `getClient` overloads each take an exact id or an exact email and return one row or null. `getClientId` turns an email into an id, with 0 meaning not found. The only one that returns several rows is `getClients`, and it has no filter at all. A caller that needs to find a customer from part of a name has one option: load the whole table and compare strings in Java. That is wasteful, and it puts a query concern in the business layer. The natural home for a name lookup is this class, next to the other reads.

The feature I want is a `searchClients(String namePart)` method. It returns the clients whose `cliNom` contains the fragment, ignoring case and ordered by name. Like `getClients`, it returns an empty collection rather than null when nothing matches. The filtering happens in SQL, with `LOWER(cliNom) LIKE ?`, and the fragment is bound as a parameter like every other value in this class, never concatenated into the query.

The first thing I notice is that `getClients` maps a row to a `ClientDto` by column position. It reads the id from 1, the name from 2, the email from 3 and the address from 4, and a comment warns that reordering the SELECT list means changing those indexes. A search method selects exactly the same four columns and builds exactly the same objects. If I copy that loop, there are two places holding the same positional contract, and the warning comment only guards one of them. So I move the column list into a private constant, `CLIENT_COLUMNS`, and the row-to-object step into a private `readClient(ResultSet)`. Both `getClients` and the new search use them. The positional warning moves onto `readClient`, where the indexes now live.

I leave the two `getClient` overloads alone. They select three columns in a different order and take the missing value from their argument, so they are not duplicates of this mapping. Reworking them is not needed for a search. `getClients` keeps the same SQL text, since the constant spells out the same four columns in the same order. It keeps the same loop, the same exception message and the same result.

The case-insensitive match needs care. I lower-case the fragment in Java with `Locale.ROOT` so the outcome does not depend on the JVM's default locale. Otherwise a Turkish default would turn an `I` into a dotless i. I compare against `LOWER(cliNom)` on the database side. For plain ASCII names the two sides agree. For accented letters the database's own `LOWER` decides, which is probably fine for this table but worth checking against the actual engine. That needs `java.util.Locale`, so the import comes with the change.

The wildcard question matters more than it looks. If a user types `50%` or `a_b`, a naive `"%" + fragment + "%"` pattern lets `%` and `_` act as wildcards. The search would then quietly return more than asked for. I escape them. A small private `escapeLike` puts `!` before every `%`, `_` and `!` in the fragment, and the query says `ESCAPE '!'`. I chose `!` rather than a backslash because some engines already treat a backslash in string literals specially. Writing `'\\'` inside a Java string that then goes through SQL would be one more layer to get wrong. `!` carries no such baggage.

A null or empty fragment becomes the pattern `%%`, which matches any non-null name. That gives the "empty lists everyone" behaviour the task asks for without a separate branch. One subtlety: a row whose `cliNom` is NULL gives `LOWER(NULL) LIKE '%%'`, which is NULL, not true. So such rows never appear in search results, even for an empty fragment. `getClients` does return them. I document that difference in the method comment rather than hide it, because adding `OR cliNom IS NULL` for the empty case would make the query shape depend on input for a corner case that probably never occurs.

Here are two examples. With names "Marco", "Omar" and "Anne" and the fragment "MAR", the bound pattern is `%mar%`. The query returns Marco then Omar, sorted by `cliNom`, and leaves out Anne. Today the only way to get that result is `getClients`, which returns all three in whatever order the database picks, followed by filtering in the caller. With the fragment "50%", the bound pattern becomes `%50!%%`. It matches only names that contain the literal text "50%", where an unescaped pattern would have matched any name containing "50".

Error handling follows the file's existing convention. `SQLException` is caught and rethrown as `PizzaDbException` with the inner message appended, under its own prefix "Recherche de clients impossible". A failure in the search can then be told apart from a failure in listing. `readClient` declares `throws SQLException` so the enclosing method's catch converts it. `escapeLike` does no I/O and throws nothing.

The class comment says that every method uses the shared connection and converts `SQLException`. With two private helpers, one of which touches no database at all, that is no longer literally true. I narrow it to every public method, which remains accurate for all five existing public methods and the new one.

Nothing the business layer calls changes signature or behaviour. `getClients`, both `getClient` overloads, `getClientId` and `saveClient` keep their names, parameters, SQL and messages. `getClients` still returns an `ArrayList` built in the same row order as before. The search is purely additive, and a caller opts in by calling it.

Tests should pin down several things. An empty table gives an empty, non-null collection. A fragment in a different case still matches. Results come back sorted by name. `%`, `_` and `!` inside the fragment match only themselves, for instance a name "a_b" is found by "a_b" but "axb" is not. A null fragment behaves like an empty one. A regression check on `getClients` should confirm it still returns every column in the right field, email and address not swapped, since its mapping now goes through `readClient`.

@@ -8,37 +8,60 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
- * Static access to the Client table. Every method uses the single connection shared through
- * DBManager and turns an SQLException into a PizzaDbException carrying its message.
+ * Static access to the Client table. Every public method uses the single connection shared
+ * through DBManager and turns an SQLException into a PizzaDbException carrying its message.
  */
 public class ClientDb {
+    // Column list shared by the queries that build full ClientDto rows; readClient depends on its order.
+    private static final String CLIENT_COLUMNS = "cliId, cliNom, cliEmail, cliAdresse";
+
     /**
      * Returns every client row. An empty table gives an empty collection, never null.
      */
     public static Collection<ClientDto> getClients() throws PizzaDbException {
         Collection<ClientDto> al = new ArrayList<>();
         try {
-            String query = "SELECT cliId, cliNom, cliEmail, cliAdresse FROM Client";
+            String query = "SELECT " + CLIENT_COLUMNS + " FROM Client";
             Connection connexion = DBManager.getConnection();
             try (PreparedStatement stmt = connexion.prepareStatement(query)) {
                 ResultSet rs = stmt.executeQuery();
                 // Extraction des données du résultat
                 while (rs.next()) {
-                    // Columns are read by position in the SELECT list, so 3 is cliEmail and 4 is
-                    // cliAdresse. Reordering that list means changing these indexes.
-                    int clientId = rs.getInt(1);
-                    String clientName = rs.getString(2);
-                    String clientAdresse = rs.getString(4);
-                    String clientEmail = rs.getString(3);
                     // Création d'un nouvel objet ClientDto et ajout à la collection de résultats
-                    al.add(new ClientDto(clientId, clientName, clientEmail, clientAdresse));
+                    al.add(readClient(rs));
                 }
                 return al;
             }
         } catch(SQLException eSQL) {
             throw new PizzaDbException("Instanciation d'une collection de clients impossible:\nSQLException: " + eSQL.getMessage());
+        }
+    }
+    /**
+     * Returns the clients whose name contains namePart, ignoring case, sorted by name. A null or
+     * empty namePart matches every client with a non-null name. The characters %, _ and ! in
+     * namePart are taken literally. No match gives an empty collection, never null.
+     */
+    public static Collection<ClientDto> searchClients(String namePart) throws PizzaDbException {
+        Collection<ClientDto> al = new ArrayList<>();
+        String fragment = namePart == null ? "" : namePart.toLowerCase(Locale.ROOT);
+        String pattern = "%" + escapeLike(fragment) + "%";
+        try {
+            String query = "SELECT " + CLIENT_COLUMNS + " FROM Client WHERE LOWER(cliNom) LIKE ? ESCAPE '!' ORDER BY cliNom";
+            Connection connexion = DBManager.getConnection();
+            try (PreparedStatement stmt = connexion.prepareStatement(query)) {
+                stmt.setString(1, pattern);
+                ResultSet rs = stmt.executeQuery();
+                // Extraction des données du résultat
+                while (rs.next()) {
+                    al.add(readClient(rs));
+                }
+                return al;
+            }
+        } catch(SQLException eSQL) {
+            throw new PizzaDbException("Recherche de clients impossible:\nSQLException: " + eSQL.getMessage());
         }
     }
     /**
@@ -138,4 +161,32 @@
             throw new PizzaDbException("Ajout de client impossible:\n"+ex.getMessage());
         }
     }
+
+    /**
+     * Builds a ClientDto from the current row of a result set selected with CLIENT_COLUMNS.
+     * Columns are read by position, so 3 is cliEmail and 4 is cliAdresse. Reordering
+     * CLIENT_COLUMNS means changing these indexes.
+     */
+    private static ClientDto readClient(ResultSet rs) throws SQLException {
+        int clientId = rs.getInt(1);
+        String clientName = rs.getString(2);
+        String clientEmail = rs.getString(3);
+        String clientAdresse = rs.getString(4);
+        return new ClientDto(clientId, clientName, clientEmail, clientAdresse);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character ! itself, with !, so that
+     * they match only themselves in a query using ESCAPE '!'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
